Member photos on the photo page are cropped for the wrong shape. The height-to-width ratio handed to the crop is read while the page's view is still being created, before the image view has any size, so it is 1 on practically every page whatever the view's real proportions are. The crop should follow the image view's actual ratio. Reloading a page that has lost its image should give the same cropped result, where today it shows an uncropped photo. The empty-profile image should still appear while loading and on failure.

The ratio is worked out in onCreateView, right after the layout is inflated and mImageView is looked up. It starts at 1 and is replaced by height over width only when getWidth() is above zero. A view that has just been inflated has been through neither measure nor layout, so getWidth() returns 0 and the branch that would compute the real ratio does not run. The guard avoids a division by zero, but it also hides the fact that the question is asked too early.

CropPhotoTransformation then receives that 1 through its constructor, together with the URL and true. The number is fixed at that point, and nothing later corrects it. What the transformation does with it is its own business, but a parameter that is height over width is probably the shape it crops to, so every page gets a square crop.

Take a portrait phone where the image view ends up 1080 wide and 1440 high. At present getWidth() is 0 in onCreateView, aspectRadio stays 1, and the transformation is built with 1. When the ratio is read after layout, it is 1440 / 1080, about 1.33. For a landscape view of 1920 by 1080 the present value is again 1, while the right one is 0.5625. Both orientations get the same crop today, which shows plainly that the view's shape plays no part.

The cure is to put off building the transformation and starting the load until the view has both a width and a height. I add a layout change listener to mImageView from onCreateView. It waits for a layout that leaves both dimensions above zero, takes itself off, and then has the load start. The ratio is computed in loadPhoto, at the moment it is used, so it comes from the latest layout.

One tempting shortcut is to hand mImageView to Glide directly, since its own image view target waits for a size. That does not help here: the ratio goes into the transformation's constructor before Glide sees the request, so it would still be 1. Guessing from the display metrics is no better, because the image view need not fill the screen. A bare post from onCreateView would usually run after the first layout, but it ties the load to timing and not to the size itself, and it would run too early for a view that is laid out with no area at first.

I don't start the load inside the layout callback itself. If the bitmap is in Glide's memory cache, onResourceReady can run straight away, and setImageBitmap may then ask for a new layout while one is still under way. Posting a runnable steps out of the layout pass. The runnable goes through loadPhotoWhenSized again, so if the view has somehow lost its size in between, it goes back to waiting and never divides by zero.

The listener fires once per load and does not follow later size changes. Following them sounds more thorough, but if the image view's size depends on its content, each bitmap would change the size, which would start another load, and so on. One load per created view is what happens today and I keep that. If the layout does size the view by its content, the first ratio would be that of the empty-profile image; the view probably fills its parent, but that needs a look in the layout resource.

reloadImage has a related fault. When the view has no drawable, it loads the same URL into mImageView without any transformation, so a page that was cropped the first time comes back uncropped. It should go through the same path as the first load. Its condition stays as it is: it still acts only when getDrawable() returns null, and it still needs onCreateView to have run.

Going through the custom target costs reloadImage one thing. Loading straight into an image view shows the placeholder as soon as the request starts, whereas this custom target does not override onLoadStarted. So reloadImage sets the empty-profile drawable itself before asking for the load, just as onCreateView does. A failed reload ends in onLoadFailed, which puts up the same drawable that the error setting supplies today.

With two callers for the load, I turn the anonymous target into a field and reuse it, rather than creating a new one each time. Glide keeps the current request on the target, so a second load through the same target replaces the first one, or hands back its result if the request is equivalent. Separate targets would leave two requests able to write into one view, and the order in which they finish would decide which crop is seen. The three callbacks themselves keep their bodies.

Delaying the load brings a lifecycle question that the present code does not have. The view can be torn down between the layout and the posted runnable, for instance when someone swipes quickly through pages, and Glide.with on a fragment that is no longer attached throws. So onDestroyView takes the listener off and drops the pending runnable. It also clears the target if a request was ever started. Since the callbacks write to whatever mImageView holds, a late bitmap cropped for an old view could otherwise land in a newly created one when the same fragment instance is detached and attached again. The side effect is that onLoadCleared puts the placeholder back into the outgoing view, which is what Glide does anyway when the fragment is destroyed.

I ask getRequest() before clearing because a page may be destroyed before it is ever laid out. In that case there is nothing to cancel, and calling Glide.with would only create a request manager for a fragment that is on its way out. The super call comes last, so the cleanup runs while the fragment is still attached.

For callers nothing changes in how they use the fragment. The profile activity builds pages through newInstance, and its signature and arguments are not touched; mImageView stays public and is still set in onCreateView. What they can notice is that the request starts slightly later, after the first layout, with the empty-profile image on screen until then. One thing to check outside this class is whether the cache key of CropPhotoTransformation takes the ratio into account. If it is built from the URL alone, a bitmap cropped for one orientation could be served from memory for the other, and that would have to be put right there.

A test should lay the image view out at a known size, such as 1080 by 1440, and check that no load starts before layout and that exactly one starts after it with a ratio of about 1.33. A layout with zero height should start nothing, and a later one with a real height should. Another case should destroy the view between the layout and the posted runnable and expect neither a load nor an exception. For reloadImage, I would set the drawable to null on a laid-out view and expect the empty-profile image first, then a bitmap cropped like the first; with a drawable present, it should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one member photo on its own page. newInstance packs the page number, photo URL, photo
  * list, a like flag and the member into arguments, and onCreate unpacks them into fields.
- * onCreateView loads the URL with Glide as a bitmap through CropPhotoTransformation into
- * mImageView, falling back to the empty-profile drawable. reloadImage retries a plain load when
- * the view is left with no drawable.
+ * Once mImageView has been laid out, the URL is loaded into it with Glide as a bitmap through
+ * CropPhotoTransformation, falling back to the empty-profile drawable. reloadImage repeats that
+ * load when the view is left with no drawable.
  */
 package com.seldanex.android.content.activity.managephoto;
 
@@ -42,6 +42,49 @@
     private Member mMember;
     private Context mContext;
 
+    // A custom target is used, so the loaded bitmap is set on the view by hand. All loads share
+    // it, so a new load replaces the one before.
+    private final CustomTarget<Bitmap> mPhotoTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mImageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable placeholder) {
+            // The same empty-profile fallback is used when loading fails.
+            mImageView.setImageDrawable(mContext.getResources().getDrawable(GeneralHelper.getEmptyProfileResInv()));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // When Glide clears the request, the view is reset to the placeholder, which may be
+            // null, so it stops showing the released bitmap.
+            mImageView.setImageDrawable(placeholder);
+        }
+    };
+
+    private final Runnable mLoadPhoto = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotoWhenSized();
+        }
+    };
+
+    // Waits for the first layout that gives the view an area. The load is posted, because a
+    // cached bitmap could otherwise be set on the view in the middle of the layout pass.
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0)
+                return;
+
+            view.removeOnLayoutChangeListener(this);
+            view.post(mLoadPhoto);
+        }
+    };
+
     /**
      * Only the photo's URL is stored from the photo argument; the list and member are stored as
      * parcelables.
@@ -67,8 +110,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity context is kept for resource lookups in onCreateView and the Glide
-        // callbacks.
+        // The activity context is kept for resource lookups in onCreateView, reloadImage and the
+        // Glide callbacks.
         mContext = getAppCompatActivty();
 
         mPageNumber = getArguments().getInt(ARG_PAGE);
@@ -91,18 +134,36 @@
             public void onClick(View view) {
             }
         });
-        // A freshly inflated view has width 0 before layout, so in onCreateView the ratio normally
-        // stays 1.
-        double aspectRadio = 1;
-
-        if (mImageView.getWidth() > 0)
-            aspectRadio = (double) mImageView.getHeight() / (double) mImageView.getWidth();
+        // Shows the empty-profile image at once; the photo is loaded when the view has a size.
+        mImageView.setImageDrawable(mContext.getResources().getDrawable(GeneralHelper.getEmptyProfileResInv()));
+
+        loadPhotoWhenSized();
+
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+    }
+
+    /**
+     * Loads at once when mImageView already has a size, otherwise after the layout that gives it
+     * one.
+     */
+    private void loadPhotoWhenSized() {
+        if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0)
+            loadPhoto();
+        else
+            mImageView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    private void loadPhoto() {
+        double aspectRadio = (double) mImageView.getHeight() / (double) mImageView.getWidth();
 
         // The transformation receives the raw URL, the height-to-width ratio and true.
         CropPhotoTransformation transformation = new CropPhotoTransformation(mPhotoURL, aspectRadio, true);
-
-        // Shows the empty-profile image at once, before Glide starts.
-        mImageView.setImageDrawable(mContext.getResources().getDrawable(GeneralHelper.getEmptyProfileResInv()));
 
         Glide.with(this)
                 .asBitmap()
@@ -111,47 +172,28 @@
                 .error(GeneralHelper.getEmptyProfileResInv())
                 .dontAnimate()
                 .transform(transformation)
-                .into(new CustomTarget<Bitmap>() {
-                    // A custom target is used, so the loaded bitmap is set on the view by hand.
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mImageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        // The same empty-profile fallback is used when loading fails.
-                        mImageView.setImageDrawable(mContext.getResources().getDrawable(GeneralHelper.getEmptyProfileResInv()));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // When Glide clears the request, the view is reset to the placeholder,
-                        // which may be null, so it stops showing the released bitmap.
-                        mImageView.setImageDrawable(placeholder);
-
-                    }
-                });
-
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+                .into(mPhotoTarget);
     }
 
     public void reloadImage() {
-        // Reloads only when the view has no drawable, and without the crop transformation; it
+        // Reloads only when the view has no drawable, with the same crop as the first load; it
         // needs onCreateView to have set mImageView first.
         if (mImageView.getDrawable() == null) {
-            Glide.with(this)
-                    .load(AppGlobal.getPhotoUrl(mPhotoURL))
-                    .placeholder(GeneralHelper.getEmptyProfileResInv())
-                    .error(GeneralHelper.getEmptyProfileResInv())
-                    .into(mImageView);
-        }
+            mImageView.setImageDrawable(mContext.getResources().getDrawable(GeneralHelper.getEmptyProfileResInv()));
+            loadPhotoWhenSized();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may start or finish a load for this view once it is gone.
+        mImageView.removeOnLayoutChangeListener(mSizeListener);
+        mImageView.removeCallbacks(mLoadPhoto);
+
+        if (mPhotoTarget.getRequest() != null)
+            Glide.with(this).clear(mPhotoTarget);
+
+        super.onDestroyView();
     }
 
     @Override
